The Ethernet MAC address of a hub can only be rendered as text with colons between the bytes. Network equipment and address reservation tools often list the same address with hyphens, or as three dotted groups of four digits, so anyone comparing or pasting the value has to rewrite it by hand. Let callers ask for the address in colon, hyphen or dotted form. The existing default text must remain exactly as it is today, and an address that was never read must still give the unknown text, whichever form is requested.

The only rendering this class offers is toString. It first asks isDefault and returns MessageConstants.UNKNOWN_TEXT when that holds. Otherwise it walks ethernetMacAddress, formats each byte with %02X and appends a colon after every byte but the last. Both the separator and the decision to place one after each single byte are fixed inside that loop, so a caller has no say in either.

That matters because a MAC address is mostly useful for matching against something else. Hyphens between bytes and dots between pairs of bytes are both common ways to write it, and a text search for one spelling does not find another. A caller that wants a different spelling today has to take the finished string apart, and it also has to notice the unknown text first so that it does not mangle it. That knowledge belongs next to the bytes.

The three spellings differ in just two things: the separator character, and how many bytes stand between separators. I therefore want a small nested enum, Notation, whose constants carry exactly those two values: COLON is a colon after one byte, HYPHEN a hyphen after one byte, DOT a dot after two. A public format method takes a Notation and runs the loop that exists now, and toString becomes a call to format with COLON.

The more obvious alternative is a method taking a bare separator character. It handles hyphens, but it cannot express the dotted form, because the grouping changes there as well. Taking both a character and a group size as parameters would cover it, yet it would also admit combinations nobody writes and a group size of zero, which would break the remainder calculation. Replacing colons in the result of toString is no better: removing every second one is awkward, and the unknown text would pass through the same replacement. A closed set of notations avoids all of this.

Inside the loop, the condition for appending a separator gets a second part. The position after the current byte, i + 1, must be a multiple of the group size, and the byte must still not be the last one. For a group size of one the first part is always true, so COLON follows the same path as the present code. For a group size of two it is true at indexes 1, 3 and 5, and the existing check against length - 1 rules out 5 for a six-byte address, so no dot trails at the end.

Take the bytes 0A, 1B, 2C, 3D, 4E and 5F. Under the present lines toString gives "0A:1B:2C:3D:4E:5F", and it gives the same afterwards. With the new method, COLON returns that string too, HYPHEN returns "0A-1B-2C-3D-4E-5F" and DOT returns "0A1B.2C3D.4E5F". Digits stay upper case in all three, since the %02X formatting is shared; I see no reason to vary the case by notation when the need is about separators and grouping.

The unspecified address is the edge case to keep right. IpSettings starts out with UNSPECIFIED, so a settings object whose hub details have not been retrieved is an ordinary situation. The isDefault check moves into format along with the loop, which means UNSPECIFIED yields MessageConstants.UNKNOWN_TEXT for every notation, and toString still yields it because it delegates. Without that check an empty array would produce an empty string, which tells a reader nothing.

Since the class is registered with XStream, I also want to be sure that persisted data is untouched. The notation is only an argument to a method. The address itself gains no field and does not remember how it was last rendered, so there is nothing new to store. The header comment does need revising, because it says that toString performs the default check and formats the bytes. It should describe format in that role, with toString as the colon-separated form. The comment above the loop speaks only of colons and has to cover grouping as well.

A test should pin the three strings above for one six-byte address, with a first byte below 16 so that the padding is exercised, and should check that toString equals the COLON result. It should also ask UNSPECIFIED for each notation and expect the unknown text every time. The dotted case is the most valuable of these, because it is the only one where the grouping condition is ever false, and it would expose both a misplaced dot and a trailing one.

@@ -1,9 +1,9 @@
 /*
  * Holds an Ethernet MAC address of MAC_LENGTH bytes decoded from a response payload, and renders
  * it for display. The private no-argument constructor leaves the array empty and backs the
- * UNSPECIFIED constant. toString checks isDefault first and returns the unknown text for that
- * case. Otherwise it formats the bytes, and getMessages wraps the resulting string under the label
- * key.
+ * UNSPECIFIED constant. format checks isDefault first and returns the unknown text for that case.
+ * Otherwise it renders the bytes in the requested Notation. toString gives the colon-separated
+ * form, and getMessages wraps that string under the label key.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -62,18 +62,29 @@
 
     @Override
     public String toString() {
+        return format(Notation.COLON);
+    }
+
+    /**
+     * Renders the address in the given notation.
+     *
+     * @param notation decides the separator and how many bytes stand between separators
+     * @return the address as upper-case hex, or the unknown text if the address is unspecified
+     */
+    public String format(Notation notation) {
         if (isDefault()) {
             return MessageConstants.UNKNOWN_TEXT;
         }
-        // Colon-separated upper-case hex bytes
+        // Upper-case hex bytes, grouped and separated as the notation says
         StringBuilder sb = new StringBuilder();
-        // %02X pads each byte to two upper-case hex digits, so a byte of 10 becomes "0A". The
-        // colon is skipped after the last byte, so six bytes give five separators, for example
-        // "0A:1B:2C:3D:4E:5F".
+        // %02X pads each byte to two upper-case hex digits, so a byte of 10 becomes "0A". A
+        // separator follows each full group but is skipped after the last byte, so six bytes give
+        // for example "0A:1B:2C:3D:4E:5F" in COLON and "0A1B.2C3D.4E5F" in DOT.
         for (int i = 0; i < ethernetMacAddress.length; i++) {
             sb.append(String.format("%02X", ethernetMacAddress[i].longValue()));
-            if (i < ethernetMacAddress.length - 1) {
-                sb.append(':');
+            boolean endOfGroup = (i + 1) % notation.bytesPerGroup == 0;
+            if (endOfGroup && i < ethernetMacAddress.length - 1) {
+                sb.append(notation.separator);
             }
         }
         return sb.toString();
@@ -85,4 +96,24 @@
         // empty array counts as default.
         return UNSPECIFIED.equals(this);
     }
+
+    /**
+     * The common ways of writing a MAC address as text.
+     */
+    public enum Notation {
+        /** One byte per group, for example "0A:1B:2C:3D:4E:5F". */
+        COLON(':', 1),
+        /** One byte per group, for example "0A-1B-2C-3D-4E-5F". */
+        HYPHEN('-', 1),
+        /** Two bytes per group, for example "0A1B.2C3D.4E5F". */
+        DOT('.', 2);
+
+        private final char separator;
+        private final int bytesPerGroup;
+
+        Notation(char separator, int bytesPerGroup) {
+            this.separator = separator;
+            this.bytesPerGroup = bytesPerGroup;
+        }
+    }
 }
